The FeverDream breaks wooden doors, wooden trapdoors, fence gates and leaves around itself on every collision. It ignores the mobGriefing game rule, which vanilla griefing mobs obey. There is also no way to keep one particular FeverDream from breaking blocks, such as one placed in a build or arena. Block breaking should stop when mobGriefing is off, and should also stop for an entity whose persistent data carries a `nogrief` flag. Everything else it does should stay the same.

Right now the end of the collision procedure runs four nested scans over the same box, one per tag: wooden_doors, wooden_trapdoors, fence_gates and leaves. Every matching block goes through m_49892_ and is then removed with m_46961_. Nothing gates these scans. The only variation is the "active" flag, which moves the box's starting x offset from 0 to -0.5. As a result the FeverDream tears through doors and hedges in any world, even one where the server has switched mobGriefing off. A map maker also has no way to exempt a single hand-placed FeverDream.

The breaking scans are the last thing in the method. Because of that, one early return just before them is enough. Crawl handling, boat dismount, particles, the breath timer, the effects, and the walk and active bookkeeping all happen above that point and still run unchanged. I could instead thread a shared boolean into each of the four tag checks. That would touch four conditions that are otherwise copies of each other, and a fifth scan added later could easily miss it. One guard placed ahead of all four scans covers every tag at once. It also skips the 4×6×4 block-state lookups per tag, which are pointless when nothing may be broken.

For the rule I read it through world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_). That path works on the LevelAccessor the procedure already receives, so no cast to Level is needed. It does need an import of net.minecraft.world.level.GameRules. The per-entity opt-out uses the same persistent-data boolean reads as "crawl" and "active", via m_128471_("nogrief"). A missing key reads as false, so every existing FeverDream keeps breaking blocks unless someone sets the flag. Users set it through the entity's persisted Forge data, so the key name is the one thing they must type. On the logical client the game rule probably keeps its default value. The server side is the one that matters for actual block removal, so this should not change what players see.

Two examples. With mobGriefing false, an oak door lies one block above the entity's feet inside the box. Today the door state is passed to m_49892_ and m_46961_ removes it. With the guard, the method returns before the scans and the door stays. With mobGriefing true and no "nogrief" key, the guard does not fire, and the same door is broken exactly as before. The same holds for trapdoors, fence gates and leaves. The header comment currently says the procedure "then removes" these blocks unconditionally. That becomes false, so I am rewording it to name both conditions.

A test should cover three cases with a door inside the box: rule on and no flag breaks it, rule off keeps it, and rule on with "nogrief" true keeps it. Each case should also check that the "breath" value still counts down and "crawl" is still written, to confirm that only the breaking is skipped.

@@ -2,7 +2,8 @@
  * Runs per collision for a FeverDream-type entity. It switches a persisted "crawl" flag from the
  * space at head height and reacts to that flag. It also leaves boats, emits particles and counts
  * down a "breath" timer that plays a sound. It then removes blocks tagged as wooden doors, wooden
- * trapdoors, fence gates or leaves inside a box beside the entity. The crawl flag is written after
+ * trapdoors, fence gates or leaves inside a box beside the entity, unless the mobGriefing game rule
+ * is off or the entity's persistent data has "nogrief" set to true. The crawl flag is written after
  * it is read, so each call acts on the value left by the previous call.
  */
 package net.mcreator.jacktheripper.procedures;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.minecraft.world.entity.vehicle.ChestBoat;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -117,6 +119,12 @@
 		}
 		// startX saves the starting x offset, so all four scans cover the same box.
 		double startX = sx;
+		// Block breaking follows the mobGriefing game rule, and a single entity can opt out with a
+		// "nogrief" flag in its persistent data. The scans below are the last step of this method,
+		// so returning here skips only the breaking.
+		if (!world.m_6106_().m_5470_().m_46207_(GameRules.f_46132_) || entity.getPersistentData().m_128471_("nogrief")) {
+			return;
+		}
 		// Break wooden doors, wooden trapdoors, fence gates and leaves in the area around the entity
 		for (int index0 = 0; index0 < 4; index0++) {
 			sy = 0;
